On the "More widgets" dashboard the job test barely checks the line and pie charts. It passes as soon as a chart shows any pixel in its data's colours, so a pie with wrongly sized slices, or a line that stops halfway, goes unnoticed. These charts are also never opened full screen, although the bar chart is.

The test should establish that the pie's slices match the counts of events and that the line reaches every one of its points. It should also establish that all three charts appear full screen with the data they have in their cards. No existing check should be lost.

The weak spot is the end of the long dashboard test, where "More widgets" is open. It waits until three charts are shown and `drawn` returns more than 0 for each. Then it checks that the line chart holds one data set and that one pie holds the entries motion 3, face 3 and lpr 1. The entries are compared as data, while the picture is only required to contain at least one matching pixel.

The cause lies in `drawn`. It collects all the colours of all the chart's data sets into one set and counts the pixels that take any of them. That answers whether something is painted, but it cannot tell one slice from another. The bar chart has a stricter check, which compares the measured height of its two bars with a tolerance of 0.05. The pie and the line have nothing comparable, so a fault in how they are painted would pass.

A concrete case shows the gap. Suppose the pie holds 3, 3 and 1 but paints three equal slices of 10,000 pixels each. Under the present lines `drawn` gives 30,000, which is more than 0, and the entries match, so the test passes. With areas measured slice by slice, motion against lpr gives 10,000 / 10,000 = 1.0. The expected ratio is 3.0 with a tolerance of 1.0, so the check fails, as it should.

I therefore let `drawn` take the colours to count as a second parameter, with the data's own colours as the default. Calls that pass only a chart keep their meaning, and a call for one slice passes just that slice's colour. A separate pixel counter for pies would duplicate the same double loop over the bitmap. The comment on `drawn` has to change too, because it now counts whichever colours it is given.

The pie check compares areas as ratios, not as pixel counts, because the card and the full screen differ in size. Motion against face must be 1.0 within 0.2, and motion against lpr must be 3.0 within 1.0. These tolerances are much wider than the bar chart's 0.05 on purpose. Labels and gaps between slices take pixels away, and they cost the small lpr slice proportionally more than the large ones.

The tolerances still have to catch slices that share a colour, since pixels of one colour are then counted for both. If face and lpr share one, the areas stand as 3 to 4 and the first ratio is 0.75, which is outside 0.2. If motion and lpr share one, it is 4 to 3, about 1.33, which is outside as well. If motion and face share one, the second ratio becomes 6. The ratios thus also require that each slice has a colour of its own, without a further assertion.

For the line I considered comparing the number of painted pixels with some expected length, but that depends on line width and on any smoothing. Asking the chart where each entry lies is more direct. `getPixelForValues` converts an entry's x and y into a position in the view, and the bitmap must hold the line's colour near that position. A line with three points that is painted only between the first two passes today, because `drawn` is above 0. Under the new check it fails at the third point, provided that point lies more than 36 pixels away from the painted part.

Near means within 36 pixels in each direction, which is 12 dp at the xxhdpi density this test runs with. The exact pixel would be too strict, because the chart may put a circle in another colour over the point and hide the line there. The search range is also cut to the bitmap's bounds, since `getPixel` throws for coordinates outside it. I additionally require the line to have at least one entry; otherwise the loop over entries would pass without checking anything.

The three widgets also need a full-screen check. The present code opens a widget by finding the tappable node beside its title, and then waits for another widget's text to disappear. That sequence appears for "Events by camera" and again for "Average age", and three more widgets would repeat it. I move it into one helper that takes the title and the text that must go, and I use it in all five places.

That helper differs from the present lines in two ways. It scrolls to the button before tapping it, because the charts on "More widgets" may lie below the visible part of the screen. It also always asserts that the other text is gone. "Average age" already has this assertion, but "Events by camera" only waits for "Events today" to vanish and does not assert it. That case therefore becomes stricter. The scrolling relies on the dashboard being a scrollable container, which is probably the case for every dashboard.

Timing matters for the new checks. Charts may appear one after another, and reading a pie's data set before its data has arrived could throw instead of simply not matching. So one helper first waits for an expected number of charts, all with pixels drawn, and then asserts both the number and the drawing. The cards use 3 and the full screen uses 1. At present the number 3 is only part of the wait condition and is never asserted, so this is also a small tightening.

Full screen, each chart should show the same data as in its card. For the line I compare only the heights of the points, because the x values may depend on the time of the request. For the types pie the expected counts are known, so the check with areas runs again at the larger size. For "Motion share" I know no fixed slices, so I remember what its card holds and expect exactly that again.

I put the full-screen steps in a test of their own. The long test already walks through filters, refresh and all widget types, and three more trips into full screen would make a failure there harder to place. That test keeps its place for the cards, where the new helpers replace the inline checks. Every earlier condition survives: the charts are drawn, the line chart has one data set, and one pie holds the three expected entries.

After each trip the new test goes back and waits for "Motion today", so the next step starts from the whole dashboard. At the end it expects all three charts in their cards again, which would catch a chart that gets lost on return. Two assumptions still have to be checked by running it: that the line chart shows its whole range without being zoomed, and that the labels inside the pie stay small enough for the chosen tolerances. Both probably hold at this screen size.

@@ -78,9 +78,8 @@
 
     private fun pixels(view: View) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
-    /** How many of the chart's pixels, as it draws itself, take its data's colours (bars, slices, lines). */
-    private fun drawn(chart: Chart<*>): Int {
-        val colors = chart.data?.dataSets.orEmpty().flatMap { it.colors }.toSet()
+    /** How many of the chart's pixels, as it draws itself, take one of [colors]: by default its data's (bars, slices, lines). */
+    private fun drawn(chart: Chart<*>, colors: Set<Int> = chart.data?.dataSets.orEmpty().flatMap { it.colors }.toSet()): Int {
         val bitmap = pixels(chart)
         return (0 until bitmap.width).sumOf { x -> (0 until bitmap.height).count { y -> bitmap.getPixel(x, y) in colors } }
     }
@@ -102,6 +101,53 @@
         assertEquals(2.0, bars[0].toDouble() / bars[1], 0.05)
     }
 
+    /** Just [count] charts are shown, each with its data drawn. */
+    private fun assertDrawn(count: Int) {
+        compose.settle { charts().size == count && charts().all { drawn(it) > 0 } }
+        assertEquals(count, charts().size)
+        assertTrue(charts().all { drawn(it) > 0 })
+    }
+
+    /** The one line chart shown draws its one line at each of its points; gives the points' heights. */
+    private fun assertLineByDay(): List<Float> {
+        val chart = charts().filterIsInstance<LineChart>().single()
+        assertEquals(1, chart.data.dataSets.size)
+        val line = chart.data.dataSets.single()
+        assertTrue(line.entries.isNotEmpty())
+        val bitmap = pixels(chart)
+        line.entries.forEach { entry ->
+            val at = chart.getPixelForValues(entry.x, entry.y, line.axisDependency)
+            // a circle may cover the line at the point itself, so its colour is looked for up to 12 dp around
+            val columns = (at.x.toInt() - 36..at.x.toInt() + 36).filter { it in 0 until bitmap.width }
+            val rows = (at.y.toInt() - 36..at.y.toInt() + 36).filter { it in 0 until bitmap.height }
+            assertTrue(entry.toString(), columns.any { x -> rows.any { y -> bitmap.getPixel(x, y) in line.colors } })
+        }
+        return line.entries.map { it.y }
+    }
+
+    /** The slices of "Events by type". */
+    private val typeCounts = listOf("motion" to 3f, "face" to 3f, "lpr" to 1f)
+
+    /** The labels and values of the slices of each pie chart shown. */
+    private fun slices() = charts().filterIsInstance<PieChart>().map { pie -> pie.data.dataSet.entries.map { it.label to it.value } }
+
+    /** A pie chart shown draws a slice an event type, each as large as the type's count of events. */
+    private fun assertSlicesByType() {
+        assertTrue(slices().toString(), typeCounts in slices())
+        val pie = charts().filterIsInstance<PieChart>()[slices().indexOf(typeCounts)]
+        // the pixels of each slice's own colour; labels and gaps take some of them, so the ratios are rough
+        val areas = typeCounts.indices.map { drawn(pie, setOf(pie.data.dataSet.getColor(it))) }
+        assertEquals(areas.toString(), 1.0, areas[0].toDouble() / areas[1], 0.2)
+        assertEquals(areas.toString(), 3.0, areas[0].toDouble() / areas[2], 1.0)
+    }
+
+    /** Opens the widget [title] full screen by the button beside its title; [gone], a text of another widget, goes. */
+    private fun openFullscreen(title: String, gone: String) {
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(title)), useUnmergedTree = true).performScrollTo().performClick()
+        compose.settle { !shows(gone) }
+        assertFalse(shows(gone))
+    }
+
     /** The colour the text [text] is drawn in. */
     private fun colorOf(text: String): Color {
         val layouts = mutableListOf<TextLayoutResult>()
@@ -142,8 +188,7 @@
         waitFor("Events today", "5", "Last event type", "motion", "Events by camera")
         // the chart: a bar a camera, as high as its count (Entrance 4, Yard 2), in the card and full screen
         assertBarsByCamera()
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Events by camera")), useUnmergedTree = true).performClick()
-        compose.settle { !shows("Events today") }
+        openFullscreen("Events by camera", gone = "Events today")
         assertBarsByCamera()
         Espresso.pressBack()
         waitFor("Events today")
@@ -182,20 +227,16 @@
         waitFor("Motion today", "2", "Motion doubled", "4.0", "Motion share", "Notes", "Read this first")
         // a line of the events a day and a pie of the events by type (motion 3, face 3, lpr 1), drawn
         waitFor("Events by day", "Events by type")
-        compose.settle { charts().size == 3 && charts().all { drawn(it) > 0 } }
-        assertTrue(charts().all { drawn(it) > 0 })
-        assertEquals(1, charts().filterIsInstance<LineChart>().single().data.dataSets.size)
-        val slices = charts().filterIsInstance<PieChart>().map { pie -> pie.data.dataSet.entries.map { it.label to it.value } }
-        assertTrue(slices.toString(), listOf("motion" to 3f, "face" to 3f, "lpr" to 1f) in slices)
+        assertDrawn(3)
+        assertLineByDay()
+        assertSlicesByType()
     }
 
     @Test
     fun opensAWidgetFullscreenAndATableRowsDialog() = onDashboards { cloud ->
         compose.onNodeWithText("Faces").performClick()
         waitFor("Average age", "34.3", "Entrance")
-        compose.onNode(hasClickAction() and hasAnySibling(hasText("Average age")), useUnmergedTree = true).performClick()
-        compose.settle { !shows("Recent events") }
-        assertFalse(shows("Recent events"))
+        openFullscreen("Average age", gone = "Recent events")
         waitFor("Average age", "34.3")
         Espresso.pressBack()
         waitFor("Recent events", "Entrance")
@@ -211,6 +252,34 @@
         compose.settle { compose.onAllNodes(hasText("Entrance")).fetchSemanticsNodes().size == 2 }
         assertEquals(2, compose.onAllNodes(hasText("Entrance")).fetchSemanticsNodes().size)
         assertFalse(shows("Yard"))
+    }
+
+    @Test
+    fun showsTheLineAndPieChartsFullscreen() = onDashboards {
+        waitFor("More widgets")
+        compose.onNodeWithText("More widgets").performClick()
+        waitFor("Motion today", "Motion share", "Events by day", "Events by type")
+        assertDrawn(3)
+        val days = assertLineByDay()
+        val pies = slices()
+        // full screen each chart stands alone, with the data it has in its card
+        openFullscreen("Events by day", gone = "Motion today")
+        assertDrawn(1)
+        assertEquals(days, assertLineByDay())
+        Espresso.pressBack()
+        waitFor("Motion today")
+        openFullscreen("Events by type", gone = "Motion today")
+        assertDrawn(1)
+        assertSlicesByType()
+        Espresso.pressBack()
+        waitFor("Motion today")
+        openFullscreen("Motion share", gone = "Motion today")
+        assertDrawn(1)
+        assertEquals(pies.filter { it != typeCounts }, slices())
+        // back from the last one, every chart is in its card again
+        Espresso.pressBack()
+        waitFor("Motion today")
+        assertDrawn(3)
     }
 
     @Test
